Deleting a plan from both the device and the cloud can leave it half deleted. The device copy goes as soon as Delete is pressed, so if the cloud request then fails, the user has lost the local copy while the cloud copy remains. The delete listener is also told twice when everything succeeds. We want this choice to act as one deletion: both copies go once the cloud request succeeds, with a single notification, and nothing goes if it fails. A successful cloud deletion must also be applied locally when the screen that started it has gone.

The confirmation's Delete handler calls deleteFromDevice first, whatever the scope, and only afterwards calls deleteFromCloud when the flag asks for it. The device copy is therefore gone before anyone knows what the cloud request will return. The comment beside it admits the side effect: onDelete runs once after the local removal and again when the cloud request succeeds.

The real damage is on the failure path. When the response is not successful, the callback only logs the status. Take a plan stored in both places and a request that fails: today the local copy is removed, onDelete has run once, and the cloud copy is still there. The user asked for one thing and got a different one, and the copy that vanished is the one usable without a connection. After the change the same input removes nothing and never calls onDelete, so the plan is as it was and the deletion can be tried again.

The cure is to let the outcome of the request decide. The handler either deletes from the device, or, when both copies are to go, notes that fact and sends the request. The callback then builds one StorageLocationOptions with the cloud option and, if noted, the local option as well, and makes one removePlan call. For the same plan with a successful response, today's two removals and two onDelete calls become one removal and one onDelete. A listener that redraws a list on each call no longer does it for a half-finished state.

I considered keeping the order and putting the device copy back on failure, but nothing in these lines restores a removed plan, and it would be fragile anyway. Calling deleteFromDevice from the callback next to the cloud removal would also work, but it would bring back the double notification. Setting both options on one object avoids that. The options are set per location, so combining them is probably what the type is for; it is still worth confirming on a real plan that removePlan honours both at once.

Moving the device removal into the callback makes an existing weakness there matter more. The whole body sits inside a check that the context is still alive, and the context is cast to BaseActivity without a test. If the context has been collected, a successful response is ignored and the cloud copy stays on record although the request went through. With the new order the device copy would be stranded too, and a context of another type would throw before any removal. So the context should govern only the progress indicator, behind an instanceof check, while the response is handled regardless.

To carry the choice I use a private boolean on the fragment rather than rebuilding the callback with a parameter. The callback is already a final field that reads mPlanId from the fragment, so a second piece of state beside it fits, and the callback stays strongly held by its owner. The flag starts false and only the both-copies branch sets it. A plan that lives only in the cloud probably reaches the same callback without this confirmation, and it keeps asking for the cloud copy alone.

Some things callers will notice. With both copies chosen, the listener now runs only after the request succeeds, so the plan stays in place while the request is pending, and it stays if the device is offline. A failed response is still only logged; telling the user about it would be a separate improvement. HomeScreenView opens the dialog through DeletePlanFragment.showDialog, and that call needs no change.

Tests should pin four cases: a device-only confirmation removes the local copy at once and notifies once; both copies with a successful response give one removePlan call carrying both options and one notification; both copies with a failed response give no removal and no notification; and a successful response with a cleared context reference still removes the copies. The comments describing the old order have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * sets. onCreateDialog reads the plan's storage locations and either offers a device-or-both
  * choice or a single Delete action. The choice path opens a second confirmation dialog. Device
  * deletion calls ProjectManagerPrivate directly, while cloud deletion sends a web request whose
- * callback removes the cloud copy on success. Both paths end in onDelete, which refreshes the
+ * callback removes the chosen copies on success. Both paths end in onDelete, which refreshes the
  * project manager and notifies the listener. onAttach must run before cloud deletion, because it
  * supplies the context reference.
  */
@@ -54,6 +54,8 @@
      */
     public DeleteListener mDeleteListener;
     private String mPlanId;
+    /** Set when a successful cloud request must remove the device copy as well. */
+    private boolean mDeleteDeviceCopyToo = false;
 
     @NonNull
     @Override
@@ -160,8 +162,8 @@
     }
 
     /**
-     * The message matches the chosen scope, and Delete always removes the device copy before any
-     * cloud request is sent.
+     * The message matches the chosen scope. When both copies are to go, Delete only sends the
+     * cloud request and leaves the removal to its callback.
      */
     private void showConfirmDeleteDialog(final boolean deleteFromCloud) {
         final String deleteMsg;
@@ -178,12 +180,13 @@
                 .setMessage(deleteMsg)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Delete, (dialog1, which) -> {
-                    // For a cloud delete, onDelete therefore runs once after local removal and
-                    // again when the cloud request succeeds.
-                    deleteFromDevice();
-
                     if(deleteFromCloud) {
+                        // The device copy must survive a failed request.
+                        mDeleteDeviceCopyToo = true;
                         deleteFromCloud();
+                    }
+                    else {
+                        deleteFromDevice();
                     }
                 })
                 .create();
@@ -219,25 +222,28 @@
     }
 
     /**
-     * Does nothing if the context has been collected. Otherwise it hides progress, and on a
-     * successful response it removes only the cloud copy before calling onDelete. A failed
-     * response is only logged with its status.
+     * The context is needed only to hide progress. A successful response removes the cloud copy,
+     * together with the device copy if that was chosen too, and then calls onDelete once. A failed
+     * response removes nothing and is only logged with its status.
      */
     private final ISimpleTaskCallback<WebServiceResponse> deletePlanRequestCallback = new ISimpleTaskCallback<WebServiceResponse>(){
 
         @Override
         public void onSuccess(WebServiceResponse response) {
-            if (contextReference.get() != null) {
-                BaseActivity parent = (BaseActivity) contextReference.get();
-                parent.showProgress(false);
-                if (response.isSuccessful()) {
-                    StorageLocationOptions options = new StorageLocationOptions();
-                    options.setOption(PlanMeta.StorageLocation.StorageLocation_Cloud, true);
-                    ProjectManagerPrivate.Instance().removePlan(mPlanId, options);
-                    onDelete();
-                } else {
-                    Logger.logDebug("Delete Plan Error " + response.getStatus());
-                }
+            Context context = contextReference.get();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showProgress(false);
+            }
+            if (response.isSuccessful()) {
+                StorageLocationOptions options = new StorageLocationOptions();
+                options.setOption(PlanMeta.StorageLocation.StorageLocation_Cloud, true);
+                if (mDeleteDeviceCopyToo) {
+                    options.setOption(PlanMeta.StorageLocation.StorageLocation_Local, true);
+                }
+                ProjectManagerPrivate.Instance().removePlan(mPlanId, options);
+                onDelete();
+            } else {
+                Logger.logDebug("Delete Plan Error " + response.getStatus());
             }
         }
     };
